When a drag starts on a clickable item, the list does not claim the gesture from its scrolling parent at the press. It may also judge the first drag move against a position left over from an earlier touch, so the wrong view can scroll. Drags beginning on a clickable item should be shared between list and parent just like drags beginning anywhere else in the list.

Both the claim at the press and the reset of lastY sit in onTouchEvent under ACTION_DOWN. Android only calls a view group's onTouchEvent for a press when no child takes it, or when the group intercepts it. If a clickable item accepts the press, the list enters onTouchEvent later, with an ACTION_MOVE, once it has taken the drag over. By then the claim has been skipped, so a parent that intercepts vertical drags was free to take the gesture first, and lastY still holds whatever an earlier touch left there, or 0 if there was none.

The stale value matters because the move checks read direction from it. Take a list resting at its top with more content below, lastY left at 100, a press on an item at 400, and a first handled move at 380. The finger goes up, yet 380 <= 100 is false, and 380 >= 100 is true but canScrollVertically(-1) is false, so the parent may intercept a drag the list could have served. At the bottom of the list the same numbers err the other way: canScrollVertically(-1) is true, so the list keeps a drag it cannot follow.

The press has to be seen where it always arrives, and for a view group that is onInterceptTouchEvent, which runs for every ACTION_DOWN before any child gets it. I make the claim there and record lastY for each event that passes through, so the moves watched while an item holds the touch count too. If the last watched event is at 390, the move at 380 gives 380 <= 390. At the top the list then keeps the gesture, and at the bottom both checks fail and the parent may intercept.

Overriding dispatchTouchEvent would also see everything, but it would keep running after a child has asked its ancestors not to intercept, and a move decision placed there could undo that request. The interception hook is skipped in that situation, which is what I want. With the press handled there, the ACTION_DOWN branch in onTouchEvent is redundant, and its lastY = 0 never had an effect because lastY takes the current Y later in the same call. The move checks themselves are sound and stay as they are.

One consequence is that a press on an item now holds off every ancestor, including a sideways pager, as a press between items already does. The claim still depends on canScrollVertically in either direction, so a list showing all its items claims nothing. Tests should use clickable rows inside a parent that records requestDisallowInterceptTouchEvent calls: a press on a row of a scrollable list must claim, and a second gesture starting far from where the first ended must be judged correctly on its first handled move, at both the top and the bottom.

@@ -59,20 +59,29 @@
                         : heightMeasureSpec);
     }
 
+    /** Y of the latest touch event that the list has watched or handled. */
     public float lastY;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+
+        // Every press passes through here first, even one that a clickable item then takes, in
+        // which case onTouchEvent never receives it. On a press, the list claims the gesture from
+        // its parent whenever it can scroll in either direction.
+        if (e.getAction() == MotionEvent.ACTION_DOWN
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Follow the finger while an item holds the touch, so that the first move handled in
+        // onTouchEvent is not compared with a position from an earlier gesture.
+        lastY = e.getY();
+        return super.onInterceptTouchEvent(e);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = 0;
-            // On a press, the list claims the gesture from its parent whenever it can scroll in
-            // either direction.
-            if (canScrollVertically(1) || canScrollVertically(-1)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
         float currentY = e.getY();
 
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -80,6 +89,8 @@
             // content below. If it moves down, the list keeps it while there is content above.
             // Otherwise the parent may intercept. For example, Y going from 300 to 280 at the end
             // of the list fails both checks, so the parent can intercept.
+            // lastY always belongs to the current gesture, because onInterceptTouchEvent records
+            // the press and any moves made before the list took over from an item.
             if (currentY <= lastY && canScrollVertically(1)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (currentY >= lastY && canScrollVertically(-1)) {
